In the fragment's view binding, each of the three clickable views gets its own null check and listener line, always in the same pattern. The chat and how-it-works buttons also need extra local variables only to feed those checks. This makes the binding longer than its content and easy to get subtly inconsistent when a button is added. Binding a click listener should be a single step per view, with no change in behaviour.

When the view hierarchy is ready, onViewChanged looks up each view by id through internalFindViewById. That lookup returns null whenever rootView is missing or the id is absent from the layout. For the three clickable views it then repeats the same three-line shape: test the view for null, then call setOnClickListener with a fresh listener bound to this fragment. The chat and how-it-works buttons are held in locals, chatButton and howItWorksButton, only so they can go through that check. The continue button is different because it is stored in the inherited continueButton field, which setupScreen and onDestroyView rely on. The pattern is the same in all three cases but is written out by hand each time, and that makes the method harder to scan than its content warrants.

I want one small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Each binding then becomes one call. For the chat and how-it-works buttons, the lookup result can go straight into the helper, so the two locals are no longer needed. The continue button still has to be assigned to super.continueButton first, so its call passes that field. I am not folding the lookup itself into the helper, because the continue button has to be kept in a field and a lookup-and-bind helper would not fit that case. I am also leaving the text watcher alone. It needs a TextView rather than a View, and it is a different kind of binding. The second lookup of R.id.jobCode also stays. It could be merged with jobCodeInput only if that field's declared type is known to accept a TextView, and that lives in the superclass and would still have to be checked.

There is one subtle difference. Today RetryClickListener, ContinueClickListener3 and SkipClickListener are only constructed when their view exists. With the helper, the listener is built as an argument even when the view turns out to be null. These listeners are probably simple holders of the owning fragment, given their public owner field, so creating one and dropping it is harmless. Otherwise the order is unchanged: chat, then continue, then how-it-works, with the two button lookups now happening inline at their binding call. Lookups have no side effects, so that does not matter. setupScreen still runs last.

As an example, take a layout containing all three buttons. Before and after, each button ends up with exactly one listener of the same class, and continueButton holds the found view. Now take a layout that lacks R.id.howItWorksButton. Before, howItWorksButton is null and its if block is skipped. After, the helper receives null and returns without doing anything. Neither version throws, and the other two buttons are bound as before.

A test should inflate the fragment, click each of the three buttons, and check that the matching listener's action fires. It should also drive onViewChanged with a finder that returns null for every id, to confirm that binding still completes and setupScreen is reached. No callers are affected, because the helper is private and the public surface stays the same.

@@ -64,6 +64,16 @@
         // Returns null before onCreateView has run or after onDestroyView cleared rootView, so
         // every lookup in onViewChanged may yield null and is checked before use.
         return this.rootView == null ? null : this.rootView.findViewById(id);
+    }
+
+    /**
+     * Attaches listener to view when the lookup found it; a null view, as internalFindViewById
+     * yields for an absent id or a cleared rootView, is skipped.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -147,19 +157,9 @@
         super.continueButton = finder.internalFindViewById(R.id.jobCodeStartApplicationButton);
         super.jobCodeInput = finder.internalFindViewById(R.id.jobCode);
         super.titleView = finder.internalFindViewById(R.id.jobcodeDesc);
-        View chatButton = finder.internalFindViewById(R.id.chatButton);
-        View howItWorksButton = finder.internalFindViewById(R.id.howItWorksButton);
-        if (chatButton != null) {
-            chatButton.setOnClickListener(new RetryClickListener(this));
-        }
-
-        if (super.continueButton != null) {
-            super.continueButton.setOnClickListener(new ContinueClickListener3(this));
-        }
-
-        if (howItWorksButton != null) {
-            howItWorksButton.setOnClickListener(new SkipClickListener(this));
-        }
+        setClickListener(finder.internalFindViewById(R.id.chatButton), new RetryClickListener(this));
+        setClickListener(super.continueButton, new ContinueClickListener3(this));
+        setClickListener(finder.internalFindViewById(R.id.howItWorksButton), new SkipClickListener(this));
 
         // Looks up the same jobCode id as jobCodeInput again, typed as TextView, to attach the
         // text watcher.
